Whoever invokes a ContentRenderer passes a number as the second argument, but that number never influences anything. It only has to be a Number, and its value is then dropped. The flags handed to i1_2.f depend on changedFlags alone, so signalling an extra flag for a single call means building another renderer.

Let the creator of a renderer choose, through an optional last constructor argument, which bits of that number are added to the stored flags. This should work for every kind. Existing constructor calls, from Kotlin or Java, must keep working, and by default the number stays ignored.

In each branch of invoke, the second argument goes through (p2 as Number).toInt() and the resulting Int is not assigned to anything. The next statement reads changedFlags into flags, and t3.j_2.C receives flags or 1. The cast therefore acts as a type check only. Whatever number the caller supplies, the flag value that leaves this class is derived from the constructor argument.

That is a gap, because invoke is the only place where a caller can say something about one particular call. Since changedFlags is a val, a caller who wants one more bit for one call has to construct a second ContentRenderer with all the same state objects and callbacks. The argument that could carry the bit is already there and already converted to an Int, so the missing part is a rule for using it.

I do not want to merge the argument unconditionally. Callers today can pass any number without effect, and some probably pass a fixed value that was never meant as flag bits. If those bits suddenly reached t3.j_2.C, the flags given to i1_2.f would change for code that asked for nothing. The behaviour has to be opted into by whoever creates the renderer, and the default has to reproduce the present result exactly.

A Boolean switch would be enough for all or nothing, but a mask costs no more and is more precise. With callFlagsMask the creator names the bits that a call may set, and any stray bits in the argument are dropped. It also avoids a conditional, because the merged value is changedFlags or (callFlags and callFlagsMask), and a mask of 0 reduces that to changedFlags. I add NO_CALL_FLAGS and ALL_CALL_FLAGS for the two extremes, since a bare -1 at a construction site says little about its purpose.

Take a changedFlags of 4 and a call that passes 24. Under the present lines 24 is converted and dropped, flags is 4, and t3.j_2.C receives 5. With the default mask the new lines compute 24 and 0, which is 0, so flags is still 4 and t3.j_2.C still receives 5. With a mask of 16, 24 and 16 gives 16, flags becomes 20, and t3.j_2.C receives 21. Bit 3 of the argument is left out because the mask does not select it.

The combination is an or, so a call can switch a selected bit on but can never clear one that changedFlags holds. With a changedFlags of 5, a mask of -1 and an argument of 0, the value before t3.j_2.C is 5, as it is today. I prefer this to letting the argument overwrite the selected bits, because a caller that passes 0 would then erase stored flags without intending to. It also matches how bit 0 is already added. The KDoc should state the rule, since a reader could expect either one.

Bit 0 needs no special treatment. The expression flags or 1 stays in each branch after the merge, so bit 0 is set whether or not the mask selects it. The comment in the branch for kind 0 needs care, though. It says that a changedFlags of 4 is passed as 5, and that is only true when no other bit is added by the call. I reword it to carry that condition.

The three branches perform the same steps, and the comment at the top of the file promises that kind does not change the outcome. If only one branch honoured the mask, that promise would break, and the option would appear to fail for some renderers. I put the merge into one private function, mergeCallFlags, and call it from all three branches. Collapsing the when altogether is tempting, but that is a separate cleanup and this feature does not need it.

The function returns the merged Int and leaves the call to t3.j_2.C in the branches. In this way I do not have to write down a return type for t3.j_2.C, which the present code leaves to inference. The order of the checks also stays as it is: p1 is cast to t3.m_2 first, then p2 to Number, and only then are the flags computed. A p2 that is not a Number still throws ClassCastException even when the mask is 0.

The new parameter goes last in the constructor with a default, so Kotlin code that passes the present ten arguments still compiles. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads to keep a ten-argument constructor available there. Whether any Java code constructs this class still has to be checked, but the annotation is cheap. The two comments that describe how the flag value is derived also have to mention the mask.

A test should pin the default first: for a changedFlags of 4, arguments of 0 and 24 both lead to 5 as the input of t3.j_2.C. It should then cover a mask of 16 with an argument of 24, which leads to 21, and the full mask with an argument of 0, which leaves the stored bits alone. Each case should run for kind 0, kind 1 and one other kind, because the three branches are separate code. A last case should check that a p2 that is not a Number still throws with the default mask.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed state, action, view-model and navigator objects plus four callbacks. On each
  * two-argument call it forwards them to i1_2.f, adding the slot taken from the first argument and
- * a derived flag value, then returns Unit. Kind 0, kind 1 and any other kind run the same steps,
- * so kind does not change the outcome.
+ * a flag value derived from the stored flags and, where callFlagsMask allows it, from the second
+ * argument, then returns Unit. Kind 0, kind 1 and any other kind run the same steps, so kind does
+ * not change the outcome.
  */
 package tc
 
@@ -15,10 +16,15 @@
 import rc.l0_2
 
 /**
- * changedFlags is read only to derive the flag value passed on, and the state objects and
- * callbacks reach i1_2.f in the order they are declared here.
+ * changedFlags and callFlagsMask are read only to derive the flag value passed on, and the state
+ * objects and callbacks reach i1_2.f in the order they are declared here.
+ *
+ * callFlagsMask selects the bits of the second invoke argument that are added to changedFlags. By
+ * default it selects none, so the flag value depends on changedFlags alone. A call can only switch
+ * a selected bit on, never off: a bit that is set in changedFlags stays set whatever the call
+ * passes.
  */
-class ContentRenderer(
+class ContentRenderer @JvmOverloads constructor(
     val itemState: l0_2,
     val actions: i0_2,
     val viewModel: i4.v_2,
@@ -28,8 +34,26 @@
     val onDismiss: Function1<z1.m_2, z1.u0_2>,
     val onSave: Function1<z1.m_2, z1.w0_2>,
     val changedFlags: Int,
-    val kind: Int
+    val kind: Int,
+    val callFlagsMask: Int = NO_CALL_FLAGS
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /** A callFlagsMask that ignores the value of the second invoke argument. */
+        const val NO_CALL_FLAGS = 0
+
+        /** A callFlagsMask that adds every bit of the second invoke argument. */
+        const val ALL_CALL_FLAGS = -1
+    }
+
+    /**
+     * Returns changedFlags with those bits of callFlags switched on that callFlagsMask selects.
+     * Bits of callFlags outside the mask are dropped.
+     */
+    private fun mergeCallFlags(callFlags: Int): Int {
+        val selectedFlags = callFlags and callFlagsMask
+        return changedFlags or selectedFlags
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -37,10 +61,10 @@
                 // p1 must be a t3.m_2 and p2 a Number, or the casts throw ClassCastException
                 // before i1_2.f is reached.
                 val slot = p1 as t3.m_2
-                (p2 as Number).toInt()
-                val flags = changedFlags
-                // Bit 0 is forced on before t3.j_2.C runs, so a changedFlags of 4 is passed as 5
-                // and 5 stays 5.
+                val callFlags = (p2 as Number).toInt()
+                val flags = mergeCallFlags(callFlags)
+                // Bit 0 is forced on before t3.j_2.C runs, whatever callFlagsMask selects. With no
+                // other bit added by the call, a changedFlags of 4 is passed as 5 and 5 stays 5.
                 val updatedFlags = t3.j_2.C(flags or 1)
                 i1_2.f(
                     itemState,
@@ -58,8 +82,8 @@
             }
             1 -> {
                 val slot = p1 as t3.m_2
-                (p2 as Number).toInt()
-                val flags = changedFlags
+                val callFlags = (p2 as Number).toInt()
+                val flags = mergeCallFlags(callFlags)
                 val updatedFlags = t3.j_2.C(flags or 1)
                 i1_2.f(
                     itemState,
@@ -77,8 +101,8 @@
             }
             else -> {
                 val slot = p1 as t3.m_2
-                (p2 as Number).toInt()
-                val flags = changedFlags
+                val callFlags = (p2 as Number).toInt()
+                val flags = mergeCallFlags(callFlags)
                 val updatedFlags = t3.j_2.C(flags or 1)
                 i1_2.f(
                     itemState,
